On the search screen, a user can expand the search history of a tab to see every entry. That choice is lost when the system recreates the screen, for example after a rotation, and the list comes back folded. If only the tab's view is rebuilt, the fold toggle can also disagree with the list, so the first tap appears to do nothing. Each tab should remember whether its history was expanded, and should show the list and the toggle in that same state after a recreation, a view rebuild or a history update. Tabs that were never expanded should still start folded.

The fold choice lives in one field, inFold, which starts as true and is flipped by each click on the fold footer. It is an ordinary property of the fragment, and nothing around onCreate or onDestroyView writes it to a Bundle or reads it back. When the system destroys the fragment and creates a new instance, the field is therefore true again, whatever the user had chosen.

There is a second, quieter problem when the fragment instance survives but its view does not. In that case inFold keeps its value, while setupFoldFooter inflates a new footer from item_search_tabs_history_fold_footer. The present code redraws the footer only inside the click listener, so a new footer shows whatever the layout declares, even if inFold is already false. The history adapter is probably new at that point as well, and probably starts with the limited count.

Both cases have the same cause. The field is treated as the record of the fold state, but the footer and the adapter learn about it only at the moment of a click. Whatever is built later never hears of it. So I need two things: the value has to outlive the instance, and each new footer and each new history list has to be brought in line with it.

For the first part I use the saved instance state. The choice concerns one visit to one screen, so it belongs with that screen's transient state and not in permanent preferences, where an expansion made today would still apply weeks later. Keeping it in SearchViewModel would help with a rotation, but a plain ViewModel field does not survive process death. A Boolean in the Bundle covers both.

I write the value in onSaveInstanceState and read it in onCreate, next to the line that reads position. Reading it that early matters for tabs that load lazily. A tab that is recreated but not shown again before the next save still holds the restored value, and so it writes the same value back. If I restored it only while building the list, such a tab would save true and forget the choice.

The default passed to getBoolean is the current inFold rather than a literal. For a new instance that is true, so a Bundle without the key gives the folded list, and a null Bundle skips the block entirely. A tab opened for the first time therefore starts folded, as it does now. The key is a private constant in the companion object, separate from the "position" argument, and createInstance needs no new parameter.

The footer is the simpler half of the second part. I call bindFoldView on the inflated view before the click listener is attached, so the icon and the text follow inFold from the start. For a folded tab this sets the folded look explicitly, which is probably what the layout already declares. It is worth one glance at the layout to confirm that no other default was intended there.

The click logic moves into its own function, toggleFold, with the same order as before: flip the field, redraw the footer, then call showLimited or showAll. It binds foldFooter instead of the view handed to the listener. These are the same object, because the listener is set on the view that is then assigned to foldFooter, and no click can arrive before that assignment is done.

The adapter needs more care. Calling showAll while the footer is being set up would be too early, because the history arrives later through HistoryObserver. I put the step directly after setHistory instead, in a helper that the observer calls. This also covers ordinary updates: if setHistory goes back to the limited count after an entry is deleted, the list would otherwise fold under a toggle that still says it is expanded.

I do not call showAll on every update. The helper calls it only when inFold is false and adapter.itemCount is smaller than the size of the new list, which means that entries really are hidden. If setHistory keeps the expanded mode, nothing further is called, and the adapter does not announce the same rows twice. This relies on setHistory updating itemCount before it returns, which is probably so but should be checked in HistoryAdapter.

Take a history of five entries and suppose that the limited count is three. The user expands the list, so inFold is false, and then rotates the device. Under the present lines the new fragment starts with inFold as true and the user has to expand the list again. Under the new lines onSaveInstanceState stores false, onCreate restores it, and the footer is drawn as expanded. After setHistory the itemCount of three is below five, so showAll runs and all five entries appear.

Now take the same five entries, expanded, when only the view is rebuilt and the adapter starts limited. Today inFold is false while three entries are shown. The first click flips it to true and calls showLimited on a list that is already limited, so only the second click expands it. With the new lines the list is back at five entries before any click, and the first click folds it as the toggle promises.

Short and empty lists need no special treatment. With two entries and inFold false, itemCount is two as well, so the comparison fails and showAll is not called. I leave inFold alone in that case instead of resetting it to true, because an early short or empty result would otherwise erase a value that has just been restored. The posted HistoryUpdater still runs after the adapter has its list, as it does now.

The pager side needs no work. SearchPagerAdapter keeps SearchTabFragment instances in a SparseArray and hands them out by position, and each instance has its own inFold and its own saved state, so expanding one tab does not expand another. A test should pin down four things: an expanded tab recreated through its saved state shows every entry, a tab without saved state starts folded, the first click after a restore folds the list, and a tab that is restored but never shown saves the same value again.

@@ -6,7 +6,9 @@
  * title; the footers are the fold toggle and, on the emoji tab, hot emojis. Tag, user and history
  * results switch between the loading, error and content views and show or hide the history header
  * and footer. Following a user while logged out stores that user, opens login with request code
- * 1001 and repeats the follow when that result comes back OK.
+ * 1001 and repeats the follow when that result comes back OK. Whether the user has expanded the
+ * history list is kept in inFold, which outlives a view rebuild and is also written to the saved
+ * instance state, so a recreated tab shows the list and the fold toggle as they were left.
  */
 package app.search.tab
 
@@ -58,6 +60,12 @@
 
     companion object {
         /**
+         * Key under which inFold is written to the saved instance state. A state without this key
+         * leaves the field at its current value.
+         */
+        private const val KEY_IN_FOLD = "in_fold"
+
+        /**
          * Stores the tab index under "position". onCreate reads it back and tabType maps 1 to
          * USER, 2 to EMOJI and any other value, such as 5, to POST.
          */
@@ -104,7 +112,9 @@
     private var topicViewModel: TopicsViewModel? = null
     /**
      * True while the history list shows only the limited count; each click on the fold footer
-     * flips it.
+     * flips it. It belongs to the fragment rather than to a view, so it can already be false when
+     * setupFoldFooter inflates a new footer or when a new adapter receives its first history.
+     * onSaveInstanceState stores it and onCreate restores it.
      */
     private var inFold = true
     /**
@@ -163,6 +173,11 @@
         // getInt gives 0 for an absent key, and the elvis covers absent arguments, so both cases
         // fall back to the post tab.
         position = arguments?.getInt("position") ?: 0
+        // Restored here rather than in onLazyLoad, so that a tab which is not shown again after a
+        // recreation still saves the value it was given.
+        if (savedInstanceState != null) {
+            inFold = savedInstanceState.getBoolean(KEY_IN_FOLD, inFold)
+        }
         // Scoped to this fragment, so each tab keeps its own history, tags and follow state.
         searchViewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
         // If the host is not MainSearchActivity, the cast throws, the exception is dropped and
@@ -173,6 +188,15 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Stores the fold choice of this tab. Only the field is read, so this is safe before the first
+     * lazy load and after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_FOLD, inFold)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         removeObservers()
@@ -288,22 +312,42 @@
         foldFooter = LayoutInflater.from(context)
             .inflate(R.layout.item_search_tabs_history_fold_footer, rv_history, false)
             .also { view ->
-                view.setOnThrottledClickListener { v ->
-                    inFold = !inFold
-                    // Each click flips inFold, redraws the icon and text, and then tells the
-                    // adapter to show either the limited count or all entries.
-                    bindFoldView(v)
-                    if (inFold) {
-                        adapter.showLimited()
-                    } else {
-                        adapter.showAll()
-                    }
-                }
+                // inFold may have been restored or kept from an earlier view, so the new footer is
+                // drawn from it instead of relying on the defaults in the layout.
+                bindFoldView(view)
+                view.setOnThrottledClickListener { toggleFold() }
             }
         // Index 0 keeps the fold toggle ahead of the emoji footer added next, and HistoryUpdater
         // re-adds it at that same index.
         rv_history?.addFooterViewAt(0, foldFooter)
         getHeaderViewForFold()?.let { rv_history?.addFooterView(it) }
+    }
+
+    /**
+     * 切换折叠/展开状态
+     */
+    private fun toggleFold() {
+        // Each click flips inFold, redraws the icon and text, and then tells the adapter to show
+        // either the limited count or all entries.
+        inFold = !inFold
+        bindFoldView(foldFooter)
+        if (inFold) {
+            adapter.showLimited()
+        } else {
+            adapter.showAll()
+        }
+    }
+
+    /**
+     * 更新历史记录，并保持当前的折叠状态
+     */
+    private fun showHistory(dataList: List<HistoryEntity>) {
+        adapter.setHistory(dataList)
+        // An expanded tab must stay expanded when a new adapter gets its first list or when the
+        // history changes. The count check skips the call when no entry is hidden.
+        if (!inFold && adapter.itemCount < dataList.size) {
+            adapter.showAll()
+        }
     }
 
     /**
@@ -585,11 +629,11 @@
     private inner class HistoryObserver : Observer<List<HistoryEntity>> {
 
         override fun onChanged(data: List<HistoryEntity>?) {
-            // The adapter gets the new list right away, while header and footer changes are posted
-            // to the list's queue to run after this callback; a null list or missing view skips
-            // both.
+            // The adapter gets the new list right away, in the fold state held by inFold, while
+            // header and footer changes are posted to the list's queue to run after this callback.
+            // A null list skips both, and a missing view skips only the posted changes.
             data?.also { dataList ->
-                adapter.setHistory(dataList)
+                showHistory(dataList)
                 rv_history?.post(HistoryUpdater(dataList))
             }
         }
